Callers of subscribeTopic and unsubscribeTopic cannot learn how a request ended, because the result goes only to the log. A topic switch can stop halfway, with the old topic left and the new one never joined, and the caller has no way to react. Let callers optionally be told the final result once: everything succeeded, the unsubscribe failed, or the subscribe failed. For a switch, report only when the whole switch has ended. Existing Kotlin and Java calls must keep working as they do. Also correct the header comment, which wrongly says a failed second step leaves preferences unchanged.

Both public functions return as soon as they have handed a request to FirebaseMessaging, and the real answer arrives later in a completion listener. That listener turns the Task into a short text such as "Subscribed" or "Subscribe failed", passes it to LoggerMain, and stops there. A caller therefore has the log and the stored preference to go by, and neither is a usable signal: the log is for people, and the preference says nothing about when the request finished or why it is empty.

The gap matters most for a switch. handleUnsubscribeResult writes an empty value under oldPrefKey as soon as the unsubscribe succeeds, then asks for the new topic. If that second request fails, the device has left the old topic and joined nothing. The comment inside the function admits this, while the header claims that a failure at either step leaves the preferences unchanged. The header is wrong for the second step, so I correct it while describing the new behaviour there.

A plain Boolean would be the smallest thing to hand back, but it would blur the two failures that the code already treats differently. After a failed unsubscribe nothing has moved, so repeating the whole switch is sensible. After a failed subscribe the old topic is already gone, so only the new subscription needs another try. A small enum, TopicOutcome, with SUCCESS, UNSUBSCRIBE_FAILED and SUBSCRIBE_FAILED says exactly that. I also prefer it to exposing the Task itself, since a switch consists of two Tasks and the caller would have to know which one it was given.

I considered changing the order instead, so that the old key is emptied only after the new subscription succeeds. That would alter what is stored after a partial failure, and the old key would then name a topic the device has really left. Reporting the outcome leaves the stored state as it is and lets each caller choose its own recovery.

The new parameter, onComplete, goes last on both functions and defaults to an empty lambda, so Kotlin calls written today compile and behave the same. Java is the catch: it does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling once another parameter exists. Marking both functions with @JvmOverloads generates the shorter signatures, including the present full ones, and avoids that. Whether any Java caller exists still has to be checked, but the annotation costs little.

The rule I want is one report per call. For subscribeTopic that is simple: after the preference is written and the line is logged, the handler reports SUCCESS or SUBSCRIBE_FAILED. For unsubscribeTopic there are three paths. A failed unsubscribe reports UNSUBSCRIBE_FAILED straight away. A successful one without an accepted newTopicName reports SUCCESS. A successful one with a new topic reports nothing itself and passes onComplete on to subscribeTopic, which reports when its own request ends. Both the follow-up and the final check use checkStringValue on the same name, so exactly one of those last two paths is taken.

Take a switch with oldPrefKey "all_topic_unsubscribe", old topic "unsubscribed_user", prefKey "all_topic_subscribe" and new topic "subscribed_user", where the unsubscribe succeeds and the subscribe fails. Today the old key becomes empty, the log gets "unsubscribed_user : unsubscribed" and then "subscribed_user : Subscribe failed", and the caller hears nothing. With the change the same writes and log lines happen, and onComplete then receives SUBSCRIBE_FAILED once. If the unsubscribe fails instead, the log shows "unsubscribed_user : unsubscribe failed", no preference is written, and onComplete receives UNSUBSCRIBE_FAILED.

The timing of the report deserves care. It comes after the preference call and after the log line, so a caller that reads the stored topic from inside its callback does so once the save has been issued. Listeners added without an executor run on the main thread, so the callback does too, and callers may update a screen from it but should not block there. The listener already holds the Context until the request ends; it now holds the callback as well, so a screen that passes one should allow for having been closed in the meantime.

Tests should pin the count as much as the value. With a controllable Task, a plain subscribe should give one SUCCESS or one SUBSCRIBE_FAILED, and an unsubscribe without a new topic should give one SUCCESS. A switch should stay silent between its two steps and then give a single value that matches the second step. A failed unsubscribe should give UNSUBSCRIBE_FAILED and never request the new topic.

It is also worth asserting that a call without onComplete writes the same preferences as before, and compiling a small Java call with the current argument lists to protect the overloads. I leave retries out: the file has no policy for them, and a caller that knows which step failed can now decide for itself.

@@ -3,8 +3,10 @@
  * Both subscribe and unsubscribe finish asynchronously, and each result is handled and logged in
  * its completion listener. unsubscribeTopic clears the old preference key only after a successful
  * unsubscribe. It then subscribes to newTopicName if one is given, so a topic switch always runs
- * unsubscribe first and subscribe second. A failure at either step leaves the preferences
- * unchanged.
+ * unsubscribe first and subscribe second. A failed unsubscribe leaves the preferences unchanged.
+ * A failed subscribe after a successful unsubscribe leaves the old key cleared and the new topic
+ * unsaved. Both functions take an optional onComplete callback, which is called once with the
+ * final TopicOutcome, so a caller can tell these cases apart.
  */
 package com.seltetra.manager
 
@@ -26,12 +28,32 @@
 const val PREF_TOPIC_VERSION_KEY = "version_topic"
 
 /**
+ * How a topic request ended. For a topic switch this covers both steps.
+ */
+enum class TopicOutcome {
+    /** Every requested step succeeded. */
+    SUCCESS,
+
+    /** The unsubscribe failed. Preferences are untouched and no new topic was requested. */
+    UNSUBSCRIBE_FAILED,
+
+    /** The subscribe failed. In a switch, the old topic has already been left by then. */
+    SUBSCRIBE_FAILED
+}
+
+/**
  * The topic name is saved under prefKey only when the subscription succeeds and checkStringValue
- * accepts prefKey. The default prefKey therefore depends on that check.
+ * accepts prefKey. The default prefKey therefore depends on that check. onComplete runs after the
+ * result has been handled and logged, and receives SUCCESS or SUBSCRIBE_FAILED.
  */
-fun Context.subscribeTopic(topicName: String, prefKey: String = "") {
+@JvmOverloads
+fun Context.subscribeTopic(
+    topicName: String,
+    prefKey: String = "",
+    onComplete: (TopicOutcome) -> Unit = {},
+) {
     FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener { result ->
-        handleSubscribeResult(prefKey, this, topicName, result)
+        handleSubscribeResult(prefKey, this, topicName, result, onComplete)
     }
 }
 
@@ -39,7 +61,8 @@
     prefKey: String,
     context: Context,
     topicName: String,
-    result: Task<Void>
+    result: Task<Void>,
+    onComplete: (TopicOutcome) -> Unit
 ) {
     val resultText = if (result.isSuccessful) {
         if (checkStringValue(prefKey)) {
@@ -50,20 +73,27 @@
         "Subscribe failed"
     }
     LoggerMain.e("FIREBASE_TOPIC", "$topicName : $resultText")
+    onComplete(if (result.isSuccessful) TopicOutcome.SUCCESS else TopicOutcome.SUBSCRIBE_FAILED)
 }
 
+/**
+ * onComplete receives the final outcome only. When newTopicName is given and the unsubscribe
+ * succeeds, that is the outcome of the follow-up subscribe, reported once that request ends.
+ */
+@JvmOverloads
 fun Context.unsubscribeTopic(
     oldPrefKey: String,
     oldTopicName: String,
     prefKey: String = "",
     newTopicName: String = "",
+    onComplete: (TopicOutcome) -> Unit = {},
 ) {
     // The follow-up subscription to newTopicName starts only inside this listener. It never runs
     // when the unsubscribe fails.
     FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopicName)
         .addOnCompleteListener { result ->
             handleUnsubscribeResult(
-                this, oldPrefKey, newTopicName, prefKey, oldTopicName, result
+                this, oldPrefKey, newTopicName, prefKey, oldTopicName, result, onComplete
             )
         }
 }
@@ -74,18 +104,26 @@
     newTopicName: String,
     prefKey: String,
     oldTopicName: String,
-    result: Task<Void>
+    result: Task<Void>,
+    onComplete: (TopicOutcome) -> Unit
 ) {
     val resultText = if (result.isSuccessful) {
         // The old key is overwritten before the new subscription is requested. If that new
-        // subscription then fails, neither key holds a topic name.
+        // subscription then fails, neither key holds a topic name and onComplete receives
+        // SUBSCRIBE_FAILED.
         PreferenceManager.saveData(context, oldPrefKey, "")
         if (checkStringValue(newTopicName)) {
-            context.subscribeTopic(newTopicName, prefKey)
+            context.subscribeTopic(newTopicName, prefKey, onComplete)
         }
         "unsubscribed"
     } else {
         "unsubscribe failed"
     }
     LoggerMain.e("FIREBASE_TOPIC", "$oldTopicName : $resultText")
+    // A follow-up subscribe reports the outcome itself when it finishes.
+    if (!result.isSuccessful) {
+        onComplete(TopicOutcome.UNSUBSCRIBE_FAILED)
+    } else if (!checkStringValue(newTopicName)) {
+        onComplete(TopicOutcome.SUCCESS)
+    }
 }
